Every time a notice row is shown, the list adapter builds two fresh click listeners for its buttons, even when the row is recycled and already has a working pair. The two listeners are near copies, tell themselves apart only by the bare numbers 5 and 4, and the row being built lives in adapter-wide fields. Restructure the row code so that building a row, filling it and reporting a tap are separate, with the tap handling written once and no per-bind listeners. The screens that use the adapter must receive exactly the same messages as today.

The row method does three jobs at once today. It inflates and looks up the child views for a new row, it writes the notice's data into them, and it defines what happens when either image button is tapped. The first job is guarded by the check for a null convertView, but the third is not, so each call attaches new listeners whether or not the row is new. That is the part I want to fix, and it pulls the rest of the method into a better shape along the way.

The cost is easy to count. Each bind creates one anonymous OnClickListener for deleteView and one for editView. If ten rows are bound while the user scrolls, that is twenty listener objects, and on recycled rows each replaces one that would have done exactly the same thing. None of them captures the position, because the position is read from the button's tag inside onClick. So nothing about the listener is specific to a row, and nothing requires it to be made again.

The two anonymous classes also repeat each other. Both find an ImageView from the tapped view, both parse its tag into arg1, both set what, and both send through getHandler. They differ only in the id they look up and in the number, 5 for delete and 4 for edit. Those numbers are what the receiver uses to distinguish the buttons, yet they appear as bare literals deep inside the method. I want them named in one place at the top of the class.

The lookup in onClick is redundant as well. The view passed in is the button itself, and findViewById returns the view it is called on when the id matches. The tag is an Integer already, since setTag(position) boxes the int, so turning it into a string and parsing it back achieves nothing. Casting the tag of the tapped view to Integer gives the same number directly.

My approach is a small inner listener class that takes the what value in its constructor, plus two instances held by the adapter, one for each kind of button. Both listeners are attached when the row is created and stay on it through recycling. I prefer this to one listener that switches on the view's id, because the id switch would need a branch for each button and a decision about unknown ids. Here the association between button and message is made once, where the listener is attached.

I also considered keeping the anonymous classes and simply moving them inside the null check. That would stop the repeated allocation for recycled rows, but each new row would still carry its own pair, and the duplicated bodies would remain. Since the listener needs no row data, sharing it across all rows is the natural end point.

The holder and current fields go too. They are scratch variables for a single getView call, but as fields they keep the most recently bound row's views and notice reachable from the adapter after the call returns. They cause no wrong result today, because the click code reads the tapped view rather than the fields. They are still a trap: anyone adding code to a listener could reach for current and get the last bound notice instead of the tapped one. Local variables remove that possibility.

Row creation moves into its own method, which inflates the layout, fills the holder, attaches the two listeners and stores the holder as the row's tag. getView then calls it only when convertView is null and reads the holder from the tag in both cases, so there is one path instead of two branches that each assign the holder. I keep the inflate call with its null root, because passing the parent would change which layout parameters the row gets, and that would be a visual change nobody asked for. The layout lookup in the holder stays for the same reason of leaving unrelated things alone.

Take a concrete tap. The row at position 2 shows "3" as its number. Today its delete button carries the tag 2, the listener turns that into "2" and back into 2, and the handler gets arg1 equal to 2 and what equal to 5. With the new code the tag is still 2, the cast gives 2, and the shared delete listener sends arg1 2 and what 5. Tapping the edit button of the same row gives arg1 2 and what 4 both before and after.

Recycling is the case that deserves the most care, since the listener is no longer refreshed on each bind. Suppose a row first shows position 0 and is then reused for position 7. Today the second bind writes 7 into both tags and also replaces both listeners. Afterwards the second bind writes only the tags. The listener reads the tag when the tap happens, not when it is attached, so it reports 7. This is why the two setTag calls must stay in the bind path and must not move into row creation with the listeners.

There is a short moment when a new row has listeners but no position tags. It cannot matter in practice, because getView sets both tags before it returns the row, and a row that has not been returned is not on screen to be tapped. All of this runs on the main thread, so no click can slip in between.

One property does change in principle: a row now stays bound to the adapter that created it, where today a row handed to a different adapter would get that adapter's listeners on its next bind. The platform's ListView clears its recycled views when a new adapter is set, so rows do not travel between adapters that way. I know of two screens that build this adapter, each passing its own list, itself and its mHandler. Whether either one rebuilds the adapter on refresh still has to be checked, but even then the old rows are probably never offered to the new instance.

For the named values I keep the constants private. The receiving screens probably compare what against plain numbers, and they keep working because 5 and 4 do not change. Publishing the names would widen the class's surface for no present need, and it can be done later if those handlers want to use them. The message is still created and sent through getHandler in the same way, so the receiver sees no difference in how it arrives either.

A test should pin the messages first. With a handler that records what it receives, it binds a row at position 2, clicks each button, and expects arg1 2 with what 5 and then what 4. The second case passes that same view back in as convertView for position 7, checks that the same view is returned, clicks again, and expects arg1 7 with the same two codes. A third case with two separate rows bound at positions 0 and 1 would confirm that the shared listeners report the row that was tapped rather than the one bound last.

@@ -30,16 +30,19 @@
  */
 @SuppressLint("HandlerLeak")
 public class Adp_TdGg extends BaseAdapter {
+    // Values of Message.what. The receiver tells the two buttons of a row apart only by these.
+    private static final int WHAT_EDIT = 4;
+    private static final int WHAT_DELETE = 5;
+
     /**
      * 公告列表
      */
     private ArrayList<Item_ClTd_Gg> items = new ArrayList<Item_ClTd_Gg>();
     //上下文
     private Context context;
-    //Adp_TdGg使用的临时变量
-    private Item_ClTd_Gg current;
-    //公告列表每行item
-    private GgHolder holder;
+    // One listener per kind of button, shared by every row. They hold no row data of their own.
+    private final OnClickListener deleteListener = new RowButtonListener(WHAT_DELETE);
+    private final OnClickListener editListener = new RowButtonListener(WHAT_EDIT);
     private Handler handler = new Handler();
     private int selectedIndex;
     private int unusedIndex;
@@ -51,6 +54,26 @@
         TextView timeView;
         TextView indexView;
         TextView contentView;
+    }
+
+    /**
+     * Reports a tap on one kind of row button to the handler. The row position is read from the
+     * button's tag at the moment of the tap, so one instance can serve all rows.
+     */
+    private class RowButtonListener implements OnClickListener {
+        private final int what;
+
+        RowButtonListener(int what) {
+            this.what = what;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Message msg = new Message();
+            msg.arg1 = (Integer) v.getTag();
+            msg.what = what;
+            getHandler().sendMessage(msg);
+        }
     }
 
     /**
@@ -82,25 +105,15 @@
     @SuppressLint({"ClickableViewAccessibility", "RtlHardcoded"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflating and the findViewById lookups run only for a new row view. A recycled row gets
-        // its holder back from the tag. Holder and current are fields that are overwritten on
-        // every call.
+        // A recycled row keeps its holder and its click listeners, so only its data is refreshed
+        // below.
         if (convertView == null) {
-            holder = new GgHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.cl_td_gglst_item, null);
-            holder.deleteView = (ImageView) convertView.findViewById(R.id.Cl_Td_GgLst_Item_imgDel);
-            holder.editView = (ImageView) convertView.findViewById(R.id.Cl_Td_GgLst_Item_imgEdit);
-            holder.contentView = (TextView) convertView.findViewById(R.id.Cl_Td_GgLst_Item_lblNr);
-            holder.timeView = (TextView) convertView.findViewById(R.id.Cl_Td_GgLst_Item_lblSj);
-            holder.indexView = (TextView) convertView.findViewById(R.id.Cl_Td_GgLst_Item_lblXh);
-            holder.layout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout21);
-            convertView.setTag(holder);
-        } else {
-            holder = (GgHolder) convertView.getTag();
+            convertView = createRow();
         }
+        GgHolder holder = (GgHolder) convertView.getTag();
 
         //当前信息指针
-        current = items.get(position);
+        Item_ClTd_Gg current = items.get(position);
         //公告内容
         holder.contentView.setText(current.getstrGgNr());
         //公告时间
@@ -108,42 +121,32 @@
         //公告序号
         holder.indexView.setText(String.valueOf(position + 1));
 
-        // The position is written onto the button at every bind, so a recycled row reports the
+        // The position is written onto both buttons at every bind, so a recycled row reports the
         // index it shows now. For example, the row at position 2 displays "3" but sends arg1 = 2.
         holder.deleteView.setTag(position);
-
-        holder.deleteView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // findViewById returns the view itself when its own id matches, so imgIndex is the
-                // tapped button. Its Integer tag is turned back into the position through
-                // toString.
-                ImageView imgIndex = (ImageView) v.findViewById(R.id.Cl_Td_GgLst_Item_imgDel);
-                Message msg = new Message();
-                msg.arg1 = Integer.valueOf(imgIndex.getTag().toString());
-                // The Cl_Td_GgLst_Item_imgDel button sends 5 and the Cl_Td_GgLst_Item_imgEdit
-                // button sends 4. The receiver tells the two apart only by what, since both carry
-                // the same arg1.
-                msg.what = 5;
-                getHandler().sendMessage(msg);
-            }
-        });
-
         holder.editView.setTag(position);
-
-        holder.editView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView imgIndex = (ImageView) v.findViewById(R.id.Cl_Td_GgLst_Item_imgEdit);
-                Message msg = new Message();
-                msg.arg1 = Integer.valueOf(imgIndex.getTag().toString());
-                msg.what = 4;
-                getHandler().sendMessage(msg);
-            }
-        });
 
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row, attaches the button listeners and stores the row's holder as its tag.
+     * The buttons get their position tags when the row is bound.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.cl_td_gglst_item, null);
+        GgHolder holder = new GgHolder();
+        holder.deleteView = (ImageView) row.findViewById(R.id.Cl_Td_GgLst_Item_imgDel);
+        holder.editView = (ImageView) row.findViewById(R.id.Cl_Td_GgLst_Item_imgEdit);
+        holder.contentView = (TextView) row.findViewById(R.id.Cl_Td_GgLst_Item_lblNr);
+        holder.timeView = (TextView) row.findViewById(R.id.Cl_Td_GgLst_Item_lblSj);
+        holder.indexView = (TextView) row.findViewById(R.id.Cl_Td_GgLst_Item_lblXh);
+        holder.layout = (RelativeLayout) row.findViewById(R.id.relativeLayout21);
+        holder.deleteView.setOnClickListener(deleteListener);
+        holder.editView.setOnClickListener(editListener);
+        row.setTag(holder);
+        return row;
     }
 
     private Handler getHandler() {
